The payment account screen mixes two accounts' details. When an account is loaded for an existing case, matched for a new one, or taken as the default, the case receives the account's bank, name, number, address and so on, but keeps whatever CARD_HOLDER_CERT_ID it already had. Clearing the account leaves the old value behind too. Only an account picked by hand brings its own.

CARD_HOLDER_CERT_ID should always follow the account the case holds, be empty once the account is cleared, and appear on screen for a matched account in create mode, so that no case carries one account with another holder's ID.

The case object is supposed to mirror one account at a time. Each place that obtains an account copies its values across by hand, and these copies do not agree. The one in onActivityResult, which handles an account chosen by the user, sets nine values, and CARD_HOLDER_CERT_ID is among them. The one in onConfigLoaded for an existing case sets eight and leaves that value out, and its own comment says so: the view shows whatever the case already held.

The same eight-value copy stands in the create path for a matched account, and again in the callback that receives the default account. The two blocks that clear the account have the matching gap. They set CON_KY to "0" and blank the bank name, account name, number, address, zip code, bank site and email, but they never touch CARD_HOLDER_CERT_ID. So the omission covers three ways of taking an account and two ways of dropping one.

Take an existing case whose CARD_HOLDER_CERT_ID is "A1", and let the loaded account have CON_KY "7" and CARD_HOLDER_CERT_ID "B2". Under the present lines the case ends up with CON_KY "7" and still "A1": the account belongs to one holder and the ID to another, or at least to an earlier state. With the new lines the case holds "7" and "B2", which is exactly what picking that same account by hand already gives.

Clearing shows the other half. With the case still holding "A1" and no account found, the present lines leave CON_KY "0", an empty bank name, an empty number and "A1". That is an ID attached to no account at all. With the new lines it becomes "" along with the other text values. I use the empty string rather than null because that is how the neighbouring fields are cleared, and I see no reason for this one to differ.

Create mode has an extra twist. When the match returns an account, the repaint goes from txtEmail straight to fillExtraFields, with nothing setting txtCARD_HOLDER_CERT_ID in between. Copying the value into the case alone would therefore leave that row blank on screen even though the case is right. The screen probably checks required fields by reading the visible text, so a blank row could also hold the user back for a value the account does supply. The repaint has to include this view as well.

The smallest fix is one extra setter line in each of the five deficient blocks. I decide against it, because the cause is precisely that the list of account fields is written out six times and one copy has moved ahead of the others. Adding the line five times repairs today's symptom and keeps the arrangement that produced it. The next field would invite the same slip.

Instead I put the list in two private methods, applyAccount for taking an account and clearAccount for dropping one, and have every path call them. The hand-picked path goes through applyAccount too, although its behaviour is already correct. Its nine setters are the model for the method, so nothing changes there, and leaving it out would keep a second list alive. All the getters and setters involved are already used in that block, so I rely on nothing new from the model classes.

I stop short of folding the panel switching and the view repainting into the same methods. It is tempting, since those lines repeat too, but the blocks differ slightly: the default-account callback repaints once after both of its branches, while the others repaint inside a branch. Merging them would enlarge the change without helping the ID follow its account. Keeping the methods to the case's data also makes their contract easy to state: after the call, the case's account fields are those of this account, or of none.

PHONE_NUM stays as it is. No copy takes it from the account, not even the hand-picked one, and nothing in these blocks suggests that the account offers it. The comment in onConfigLoaded names both fields as not copied, so it has to be corrected to speak of PHONE_NUM only. Otherwise it would describe the bug as if it were still the design.

One consequence deserves attention. If an account arrives with no CARD_HOLDER_CERT_ID, the case's earlier value is now replaced by null where it used to survive. I think that is right: bank name and the rest are already overwritten the same way, and an ID surviving from another account is the very fault being fixed. TextView accepts null and shows nothing. It still has to be checked that the server fills this field in its answers for selected, matched and default accounts; if one of them omits it, the row would go empty in that path.

The null guard around txtCARD_HOLDER_CERT_ID in the create repaint looks redundant for a bound view, but the other repaints probably use the same guard, so I follow it rather than introduce a different style for one line. It goes before fillExtraFields, which keeps the fixed rows filled first and the extra slots after them.

The calls sit inside anonymous subscriber classes, sometimes nested two deep. They resolve to the activity's private methods just as the existing fillExtraFields call does, and caseInfo is still read from the activity at the moment the callback runs. Neither method adds a null check on the case, because the blocks they replace dereference it in the same way. The account passed in is never null: each caller has tested it with config != null, an instanceof, or chosen != null.

Nothing changes for other parts of the program. ReportActivity and ReportAccountListActivity both start this screen by class, and neither its intent extras nor its public methods are touched. What differs outside is the content of the case that gets saved: CARD_HOLDER_CERT_ID now agrees with CON_KY. That is a field the case already has, so no format is affected.

A test should start from a case holding "A1" and feed each source an account holding "B2": selected, matched in create mode, default, and hand-picked. Each must leave "B2" in the case, and the matched create path must also show "B2" in txtCARD_HOLDER_CERT_ID. Two more cases should return no account, one for an existing case and one for a new one, and expect CON_KY "0" with an empty CARD_HOLDER_CERT_ID. A last check that the phone number is unchanged by all of these would pin down the one field deliberately left alone.

@@ -320,6 +320,39 @@
     }
 
     /**
+     * 将收款账户信息写入案件
+     */
+    private void applyAccount(TUserReportConfigInfo account) {
+        // Every path that takes an account comes through here, so the case never mixes the
+        // values of two accounts. PHONE_NUM is not part of the copy.
+        caseInfo.setCON_KY(account.getCON_KY());
+        caseInfo.setBANK_NAME(account.getBANK_NAME());
+        caseInfo.setACCOUNT_NAME(account.getACCOUNT_NAME());
+        caseInfo.setACCOUNT_NO(account.getACCOUNT_NO());
+        caseInfo.setADDRESS(account.getADDRESS());
+        caseInfo.setCARD_HOLDER_CERT_ID(account.getCARD_HOLDER_CERT_ID());
+        caseInfo.setZIP_CODE(account.getZIP_CODE());
+        caseInfo.setBANK_SITE(account.getBANK_SITE());
+        caseInfo.setEMAIL(account.getEMAIL());
+    }
+
+    /**
+     * 清空案件中的收款账户信息
+     */
+    private void clearAccount() {
+        // Clears the same fields that applyAccount fills. CON_KY "0" stands for no account.
+        caseInfo.setCON_KY("0");
+        caseInfo.setBANK_NAME("");
+        caseInfo.setACCOUNT_NAME("");
+        caseInfo.setACCOUNT_NO("");
+        caseInfo.setADDRESS("");
+        caseInfo.setCARD_HOLDER_CERT_ID("");
+        caseInfo.setZIP_CODE("");
+        caseInfo.setBANK_SITE("");
+        caseInfo.setEMAIL("");
+    }
+
+    /**
      * 修改案件时加载配置信息
      */
     private void loadUserConfig(String conKy) {
@@ -332,20 +365,13 @@
             }
 
             public void onConfigLoaded(TUserReportConfigInfo config) {
-                // Copies eight account values into the case. PHONE_NUM and CARD_HOLDER_CERT_ID are
-                // not copied, so those views show whatever the case already held.
+                // Copies the account's values into the case. PHONE_NUM is not copied, so that view
+                // shows whatever the case already held.
                 if (config != null) {
                     layAdd.setVisibility(View.GONE);
                     layInfo.setVisibility(View.VISIBLE);
 
-                    caseInfo.setCON_KY(config.getCON_KY());
-                    caseInfo.setBANK_NAME(config.getBANK_NAME());
-                    caseInfo.setACCOUNT_NAME(config.getACCOUNT_NAME());
-                    caseInfo.setACCOUNT_NO(config.getACCOUNT_NO());
-                    caseInfo.setADDRESS(config.getADDRESS());
-                    caseInfo.setZIP_CODE(config.getZIP_CODE());
-                    caseInfo.setBANK_SITE(config.getBANK_SITE());
-                    caseInfo.setEMAIL(config.getEMAIL());
+                    applyAccount(config);
 
 
                     txtBANK_NAME.setText(caseInfo.getBANK_NAME());
@@ -396,14 +422,7 @@
                                 layAdd.setVisibility(View.VISIBLE);
                                 layInfo.setVisibility(View.GONE);
 
-                                caseInfo.setCON_KY("0");
-                                caseInfo.setBANK_NAME("");
-                                caseInfo.setACCOUNT_NAME("");
-                                caseInfo.setACCOUNT_NO("");
-                                caseInfo.setADDRESS("");
-                                caseInfo.setZIP_CODE("");
-                                caseInfo.setBANK_SITE("");
-                                caseInfo.setEMAIL("");
+                                clearAccount();
 
                                 txtBANK_NAME.setText(caseInfo.getBANK_NAME());
                                 txtACCOUNT_NAME.setText(caseInfo.getACCOUNT_NAME());
@@ -449,14 +468,7 @@
                     userReportConfig = (TUserReportConfigInfo) o;
                     layAdd.setVisibility(View.GONE);
                     layInfo.setVisibility(View.VISIBLE);
-                    caseInfo.setCON_KY(userReportConfig.getCON_KY());
-                    caseInfo.setBANK_NAME(userReportConfig.getBANK_NAME());
-                    caseInfo.setACCOUNT_NAME(userReportConfig.getACCOUNT_NAME());
-                    caseInfo.setACCOUNT_NO(userReportConfig.getACCOUNT_NO());
-                    caseInfo.setADDRESS(userReportConfig.getADDRESS());
-                    caseInfo.setZIP_CODE(userReportConfig.getZIP_CODE());
-                    caseInfo.setBANK_SITE(userReportConfig.getBANK_SITE());
-                    caseInfo.setEMAIL(userReportConfig.getEMAIL());
+                    applyAccount(userReportConfig);
 
                     txtBANK_NAME.setText(caseInfo.getBANK_NAME());
                     txtACCOUNT_NAME.setText(caseInfo.getACCOUNT_NAME());
@@ -466,6 +478,8 @@
                     txtZIP_CODE.setText(caseInfo.getZIP_CODE());
                     txtBANK_SITE.setText(caseInfo.getBANK_SITE());
                     txtEmail.setText(caseInfo.getEMAIL());
+                    if (txtCARD_HOLDER_CERT_ID != null)
+                        txtCARD_HOLDER_CERT_ID.setText(caseInfo.getCARD_HOLDER_CERT_ID());
                     fillExtraFields();
                 } else {
                     //获取默认账号信息
@@ -479,27 +493,12 @@
                             if (config != null) {
                                 layAdd.setVisibility(View.GONE);
                                 layInfo.setVisibility(View.VISIBLE);
-                                caseInfo.setCON_KY(config.getCON_KY());
-                                caseInfo.setBANK_NAME(config.getBANK_NAME());
-                                caseInfo.setACCOUNT_NAME(config.getACCOUNT_NAME());
-                                caseInfo.setACCOUNT_NO(config.getACCOUNT_NO());
-                                caseInfo.setADDRESS(config.getADDRESS());
-                                caseInfo.setZIP_CODE(config.getZIP_CODE());
-                                caseInfo.setBANK_SITE(config.getBANK_SITE());
-                                caseInfo.setEMAIL(config.getEMAIL());
+                                applyAccount(config);
                             } else {
                                 layAdd.setVisibility(View.VISIBLE);
                                 layInfo.setVisibility(View.GONE);
 
-                                caseInfo.setCON_KY("0");
-                                caseInfo.setBANK_NAME("");
-                                caseInfo.setACCOUNT_NAME("");
-                                caseInfo.setACCOUNT_NO("");
-                                caseInfo.setADDRESS("");
-                                caseInfo.setZIP_CODE("");
-                                caseInfo.setBANK_SITE("");
-                                caseInfo.setEMAIL("");
-
+                                clearAccount();
                             }
                             // The repaint runs after either branch, so the views reflect caseInfo
                             // whether it was filled or cleared.
@@ -660,15 +659,7 @@
                 if (chosen != null) {
                     layAdd.setVisibility(View.GONE);
                     layInfo.setVisibility(View.VISIBLE);
-                    caseInfo.setCON_KY(chosen.getCON_KY());
-                    caseInfo.setBANK_NAME(chosen.getBANK_NAME());
-                    caseInfo.setACCOUNT_NAME(chosen.getACCOUNT_NAME());
-                    caseInfo.setACCOUNT_NO(chosen.getACCOUNT_NO());
-                    caseInfo.setADDRESS(chosen.getADDRESS());
-                    caseInfo.setCARD_HOLDER_CERT_ID(chosen.getCARD_HOLDER_CERT_ID());
-                    caseInfo.setZIP_CODE(chosen.getZIP_CODE());
-                    caseInfo.setBANK_SITE(chosen.getBANK_SITE());
-                    caseInfo.setEMAIL(chosen.getEMAIL());
+                    applyAccount(chosen);
 
                     txtBANK_NAME.setText(caseInfo.getBANK_NAME());
                     txtACCOUNT_NAME.setText(caseInfo.getACCOUNT_NAME());
